Someone embedding the viewer who wants a page context menu without paste, or without the sticky-note and pencil tools, must hide each entry and its separator separately, and a forgotten separator leaves a stray line. Let each group be hidden or shown as a whole, with everything visible by default.

The popup is assembled in a fixed order: paste, a separator, sticky note and pencil, another separator, then the inherited tool items. Nothing ties a separator to the entries it sets off. PDFNotesBean hands this menu out through getNotesContextMenu, so an embedding application can reach the individual items, but it has to know which separator goes with which entry. If it calls setVisible(false) on the paste item alone, the first visible row becomes a separator with nothing above it.

I treat each separator as part of the group above it and offer one switch per group: setPasteVisible for paste and its separator, setNoteToolsVisible for sticky note, pencil and theirs. That split works in every combination. With paste hidden, the menu starts at the sticky note; with the note tools hidden, it shows paste, one separator and the tool items; with both hidden, only the inherited items remain. A single switch for everything added here would be shorter, but a read-only viewer may well drop the note tools for different reasons than paste.

Leaving the items out while the popup is being built would also avoid the stray line, but the choice would then have to be made before the first build, and showing a group again would mean inserting it at the right position. Toggling visibility on the components keeps the order and works before or after the build, because the switches go through the same getters that the popup uses. It also leaves the item objects in place, which matters because PageViewMenuController sets an action command on the sticky-note item. A popup that is already open may not resize at once, so the switches are best used before it is shown.

Nothing calls the switches by default, so existing callers keep the full menu. A test should pin down that setPasteVisible(false) hides exactly the paste item and its separator, that setNoteToolsVisible(false) hides exactly its three components, that passing true restores them, and that calling either before getPopupMenu has the same effect as calling it afterwards.

@@ -38,7 +38,8 @@
 				popupMenu.addPopupMenuListener(new PopupMenuHandler());
 
 			// Display order: paste, separator, sticky note and pencil, separator, then the three
-			// inherited tool items.
+			// inherited tool items. Each separator belongs to the group above it and is shown or
+			// hidden with that group.
 			popupMenu.add(getPasteMenuItem());
 			popupMenu.add(getPasteSeparator());
 			popupMenu.add(getStickyNoteMenuItem());
@@ -116,4 +117,25 @@
 		return pasteSeparator;
 	}
 
+	/**
+	 * This method shows or hides the paste entry together with the separator below it
+	 * 
+	 * @param visible false to hide the group, true to show it
+	 */
+	public void setPasteVisible(boolean visible) {
+		getPasteMenuItem().setVisible(visible);
+		getPasteSeparator().setVisible(visible);
+	}
+
+	/**
+	 * This method shows or hides the sticky-note and pencil entries and the separator below them
+	 * 
+	 * @param visible false to hide the group, true to show it
+	 */
+	public void setNoteToolsVisible(boolean visible) {
+		getStickyNoteMenuItem().setVisible(visible);
+		getPencilMenuItem().setVisible(visible);
+		getPencilSeparator().setVisible(visible);
+	}
+
 }
